The turret refresh procedure assumes the entity is a mob that currently has a target. If the turret has lost its target, or the procedure runs on an entity that is not a mob, computing the aim offset dereferences a null target and throws. The procedure then aborts half-way through a game tick. A turret without a target should still get its speed and damage refreshed, should keep its last stored aim offsets, and should not fail. Callers should not have to check for a target first just to avoid a crash.

The procedure runs the one-time Dj1Procedure setup behind the "prop" flag. It then writes "speed0" and "damage0" from the two game rules and the entity's own modifiers. The last three blocks each look up the target again with `entity instanceof Mob _mobTngN ? _mobTngN.getTarget() : null` and immediately call `getX()`, `getY()`, `getBbHeight()` or `getZ()` on the result. That ternary yields null in two ordinary situations: the entity is not a `Mob`, or it is a mob whose `getTarget()` returns null because the target died, despawned or was never acquired. In both cases the "targetX" block throws a NullPointerException. That happens after "speed0" and "damage0" have been stored, so the failure leaves the entity in a half-updated state and surfaces as an exception from the procedure.

ZhongNugenxinKProcedure calls this procedure with the same world, position and entity. It probably drives it from a periodic turret update, where the target can drop at any tick. So this is a normal runtime condition rather than a programming error, and it should be handled quietly rather than reported by crashing.

I can think of three ways to handle it. I could throw a descriptive exception, but that still aborts the tick and only improves the message. I could write zeros into the three offsets, but that would tell any reader of "targetX/Y/Z" that the target sits exactly at the turret's reference point, which is a fabricated aim. Or I could resolve the target once, return before the offset blocks when it is missing, and leave the previously stored offsets as they are. I choose the last option. It keeps the stat refresh, which does not depend on the target at all. It also avoids inventing data, and a caller that checks for a target on its own still sees exactly what it sees today. Resolving the target once into a local `_target` also replaces four separate `getTarget()` calls with one, so the three offsets are guaranteed to be computed against the same entity.

The `instanceof Mob` pattern stays, with a single pattern variable, in the same style the file already uses. `getTarget()` returns a living entity, and I assign it to an `Entity` local, which is all the offset code needs. The comment about aiming at 70% of the bounding-box height remains true and stays with the "targetY" block. The header comment currently says the procedure stores the offset to its mob target unconditionally. That becomes false, so I rewrite it to say the offsets are stored only when the entity is a mob with a target and otherwise left untouched. No new imports are needed, and the keys and formulas stay exactly the same, so saved persistent data keeps its meaning.

Here is an example with a target. Take a target at (10, 64, 5) with a height of 1.8, and call with x = 8, y = 63, z = 5. Today this gives targetX = 2, targetY = 64 + 1.26 − 63.74 = 1.52 and targetZ = 0. The new lines compute the same three values from the single `_target`.

Now take the same turret with no target. Today "speed0" and "damage0" are written and then "targetX" throws. With the new lines, "speed0" and "damage0" are written, the procedure returns, and "targetX/Y/Z" keep whatever values the last successful run stored. On a fresh entity that never had a target, they simply stay absent.

Edge cases: a non-mob entity now behaves like a targetless mob. The "prop" setup and Dj1Procedure still run once before the early return, as before, because that part sits above the target lookup. A test should run the procedure on a mob with no target and on a non-mob entity, assert that neither throws, that "speed0" and "damage0" are updated, and that previously stored offsets are unchanged. A second test should pin the with-target values from the example above.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a turret entity's cached combat stats and aim offset, all kept in its persistent data.
  * Once per entity, guarded by the "prop" flag, it first runs Dj1Procedure. It then recomputes
- * effective speed and damage from two game rules and the entity's own modifiers, and stores the
- * offset from the given position to its mob target.
+ * effective speed and damage from two game rules and the entity's own modifiers. When the entity
+ * is a mob with a target, it also stores the offset from the given position to that target;
+ * without one, the previously stored offsets are left untouched instead of failing.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -40,23 +41,24 @@
 							* (1 + (entity.getPersistentData().getDouble("damage")) + (entity.getPersistentData().getDouble("damage2")))
 							* (1 + (_ent.getPersistentData().getDouble("damage3"))));
 		}
+		// A turret that is not a mob, or that has lost its target, has nothing to aim at; keep the
+		// last stored offsets rather than dereferencing a missing target.
+		Entity _target = entity instanceof Mob _mobTng ? _mobTng.getTarget() : null;
+		if (_target == null)
+			return;
 		{
 			Entity _ent = entity;
-			_ent.getPersistentData()
-					.putDouble("targetX",
-							(((entity instanceof Mob _mobTng1 ? _mobTng1.getTarget() : null).getX()) - x));
+			_ent.getPersistentData().putDouble("targetX", (_target.getX() - x));
 		}
 		{
 			Entity _ent = entity;
 			// Aims at 70% of the target's bounding-box height, measured from a point 0.74 above
 			// the given y.
-			_ent.getPersistentData()
-					.putDouble("targetY", (((entity instanceof Mob _mobTng2 ? _mobTng2.getTarget() : null).getY()
-							+ (entity instanceof Mob _mobTng3 ? _mobTng3.getTarget() : null).getBbHeight() * 0.7) - (y + 0.74)));
+			_ent.getPersistentData().putDouble("targetY", ((_target.getY() + _target.getBbHeight() * 0.7) - (y + 0.74)));
 		}
 		{
 			Entity _ent = entity;
-			_ent.getPersistentData().putDouble("targetZ", (((entity instanceof Mob _mobTng4 ? _mobTng4.getTarget() : null).getZ()) - z));
+			_ent.getPersistentData().putDouble("targetZ", (_target.getZ() - z));
 		}
 	}
 }
